The likes and comments lines under a post or photo always read "N People like this" and "N Comments". That gives "1 People like this", "1 Comments" and "0 People like this", and large totals show as one unbroken run of digits. The lines also ignore that the screen already knows whether the current user likes the item. The lines should use correct singular and plural forms. Zero likes and zero comments need a plain "none yet" wording. Large totals should be grouped by the device locale, and a like from the current user should read as "You" or "You and N others".

Today bindViews works out the two totals from the summary objects of the first item in postList. likesCount is the likes summary total, or 0 when there is no likes object. commentsCount is the comments summary total, or 0 when the comments object or its summary is missing. Both are then joined to a fixed suffix: likesCount + " People like this" and commentsCount + " Comments". Nothing looks at the value, so a single like reads "1 People like this", a single comment reads "1 Comments", and an item nobody has touched reads "0 People like this" and "0 Comments".

Just above those lines, bindViews already walks the likes data and compares each id with FacebookRequests.data.getId(). On a match it switches likeButton to "Unlike" and the "0|unlike" tag. So the screen knows whether the current user is among the likers, but it uses that only for the button and never for the sentence beside it. That is the gap I want to close. When you have liked something, "3 People like this" is less useful than "You and 2 others like this".

I will keep the counting exactly as it is. The totals still come from getSummary().getTotalCount(), with the same null checks, so a missing likes object or comments summary still counts as 0. Only the wording built from those numbers changes. The like detection loop keeps setting the button text and tag as before. It also records the match in a local boolean, likedByUser, which starts false on every bind. That keeps it in step with the button, because the button text and tag are reset to "Like" and "0|like" on every bind as well.

The wording goes into two small static methods, describeLikes and describeComments, next to bindViews. They take the count, the liked flag for likes, and a NumberFormat. I could have written the conditionals inline in bindViews. That method already mixes view lookup, image loading and adapter setup, though, and pure static functions of plain values can be unit tested without a running activity. Passing the NumberFormat in, instead of having the methods read a field, keeps them static and lets a test pass a formatter for a fixed locale.

The formatter itself is a new field, countFormat, created with NumberFormat.getIntegerInstance(). It needs one new import of java.text.NumberFormat next to the existing SimpleDateFormat import. The instance follows the device's default locale, so 1234 becomes "1,234" in English and takes the local grouping character elsewhere. NumberFormat is not thread-safe, but bindViews runs from the request callbacks and the static refreshCounts and refreshComments helpers, which probably all reach the UI thread, so one shared instance per activity is fine.

For likes, when the current user is among the likers I assume the summary total already includes them. The others are then the total minus one, clamped at zero with Math.max. A total of 1 with the user liking gives "You like this". A total of 2 gives "You and 1 other like this", with the singular "other". A total of 3 gives "You and 2 others like this". The clamp covers a summary that trails the data list. If the user's id is in the data but the total comes back as 0, the line reads "You like this" and not "You and -1 others".

When the user is not among the likers, zero or less gives "No likes yet". One gives "1 person likes this", with the verb agreeing. Anything larger gives the formatted count followed by " people like this". I lower-case "people" because it now follows a number in a normal sentence and no longer acts as a capitalised label. Comments keep their capital: zero or less gives "No comments yet", one gives "1 Comment", and anything larger gives the formatted count with " Comments".

Here are two worked cases. First, a post with a likes summary total of 1, where the current user's id is in the likes data, and a comments summary total of 1. Today the lines read "1 People like this" and "1 Comments". With the new code they read "You like this" and "1 Comment". Second, a photo with 1234 likes not including the user, and no comments object at all. Today that shows "1234 People like this" and "0 Comments". Under an English locale it will show "1,234 people like this" and "No comments yet".

There is one edge I am leaving alone. The liked check only sees whatever likes data the Graph response carries, which is probably a first page and not every liker. If the user's like is not on that page, they are counted among "people" and not shown as "You". The button has the same limitation today, so the two stay consistent. Fixing it would need a different request, which is outside this task.

The change reaches callers only through the two text views. LikeShareCallback calls refreshCounts and CommentCallback calls refreshComments. Both end up in bindViews, so the new wording also appears after a like, unlike or comment, not just on the first load. The handler then starts a reload through requestAuth, which binds again with fresh totals. Nothing outside this class reads nameView or messageView, as far as I can tell, so the changed strings should not break any parsing. That is worth a quick search before merging.

The comment above the count lines currently ends with the example "3 likes reads "3 People like this"", which becomes false. I will rewrite it to say that the totals still come from the summaries, that a missing object still counts as 0, and that the wording comes from the two helpers. The loop also gets a short comment saying the match now shapes the likes line as well as the button.

A test should pin down describeLikes for totals 0, 1, 2 and 3 with likedByUser both false and true. That covers "No likes yet", "1 person likes this", "You like this", "You and 1 other like this" and "You and 2 others like this", plus the clamped case of 0 with the user liking. It should also check a large total through a formatter for a fixed English locale to confirm the grouping. describeComments needs 0, 1 and a large value. Negative totals should fall into the "none yet" branches, since both methods compare with less than or equal to zero.

@@ -46,6 +46,7 @@
 import com.talredex.Straxis.Utils.AppUtils;
 import com.talredex.Straxis.Utils.ImageLoader;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -58,6 +59,11 @@
 	String photoId;
 	private ListView commentList;
 	SimpleDateFormat dateFormat;
+	/**
+	 * Groups the digits of the like and comment totals by the device locale, e.g. 1234 as "1,234"
+	 * in English.
+	 */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 	LinearLayout footerLayout;
 	
 	private TextView messageView, nameView, dateView;
@@ -315,11 +321,14 @@
 			}
 		}
 
+		// A match also decides how the likes line below reads ("You like this" and so on).
+		boolean likedByUser = false;
 		if (postList.get(0).getLikes() != null) {
 			for (Data d : postList.get(0).getLikes().getData()) {
 				if (d.getId().equals(FacebookRequests.data.getId())) {
 					likeButton.setText("Unlike");
 					likeButton.setTag("0|unlike");
+					likedByUser = true;
 				}
 			} 
 		}
@@ -330,12 +339,13 @@
 		dateView.setText(AppUtils.formatShortTimeAgo(postList.get(0).getCreatedTime(), dateFormat));
 		
 		// Counts come from the summary totals, not from the size of the data lists; a missing
-		// likes object counts as 0, so 3 likes reads "3 People like this".
+		// likes object counts as 0. The wording (singular, plural, "You", none yet) comes from
+		// describeLikes and describeComments.
 		int likesCount =  (postList.get(0).getLikes() != null ? postList.get(0).getLikes().getSummary().getTotalCount() : 0);
-		nameView.setText(likesCount + " People like this");
+		nameView.setText(describeLikes(likesCount, likedByUser, countFormat));
 		
 		int commentsCount =  ((postList.get(0).getComments() != null && postList.get(0).getComments().getSummary() != null) ? postList.get(0).getComments().getSummary().getTotalCount() : 0);
-		messageView.setText(commentsCount + " Comments");
+		messageView.setText(describeComments(commentsCount, countFormat));
 		
 		PostLikesAdapter adapter = null;
 		
@@ -352,6 +362,41 @@
 	      commentList.setAdapter(adapter);
 	      progressBar.setVisibility(View.INVISIBLE);
 	 }
+	
+	/**
+	 * Wording for the likes line. The total comes from the likes summary and includes the current
+	 * user, so when they like the item the others are counted as total - 1, never below 0: 1 gives
+	 * "You like this", 2 gives "You and 1 other like this" and 3 gives "You and 2 others like
+	 * this". Otherwise 0 gives "No likes yet", 1 gives "1 person likes this" and 1234 gives
+	 * "1,234 people like this" in English.
+	 */
+	static String describeLikes(int totalCount, boolean likedByUser, NumberFormat format) {
+		if (likedByUser) {
+			int others = Math.max(totalCount - 1, 0);
+			if (others == 0)
+				return "You like this";
+			if (others == 1)
+				return "You and 1 other like this";
+			return "You and " + format.format(others) + " others like this";
+		}
+		if (totalCount <= 0)
+			return "No likes yet";
+		if (totalCount == 1)
+			return "1 person likes this";
+		return format.format(totalCount) + " people like this";
+	}
+	
+	/**
+	 * Wording for the comments line: 0 gives "No comments yet", 1 gives "1 Comment" and 1234 gives
+	 * "1,234 Comments" in English.
+	 */
+	static String describeComments(int totalCount, NumberFormat format) {
+		if (totalCount <= 0)
+			return "No comments yet";
+		if (totalCount == 1)
+			return "1 Comment";
+		return format.format(totalCount) + " Comments";
+	}
 	
 	/**
 	 * Posts the item to the user's feed: message and author name are always sent, while link,
